Damage statistics such as damage dealt or damage taken show up on holograms as large bare numbers. The game stores these in tenths of a health point, so a value of 200 really means ten hearts, yet players see "200". Damage stats should read in hearts, the unit players know. Time, distance and plain count stats must look exactly as they do now.

`formatValue` picks a unit from the stat key, and it uses the preset's primary path when a preset exists. Keys recognised by `isTickStat` become durations. Keys ending in `_one_cm` become distances. Everything else falls through to `String.format(Locale.ROOT, "%,d", value)`. That fallback is right for real counts like jumps or mob kills. It is wrong for the damage family: `damage_dealt`, `damage_taken`, `damage_absorbed`, `damage_resisted`, `damage_blocked_by_shield` and so on. The game records these in tenths of one health point, and a heart is two points. So 20 raw units are one heart, and the hologram currently shows a number twenty times larger than what the player thinks of. Under the present lines, `minecraft:custom/minecraft:damage_dealt` with value 200 renders as "200", and 1234567 renders as "1,234,567".

The fix follows the existing pattern. I add one more key test next to the `_one_cm` check, and a small formatter modelled on `formatCentimeters`. The new test recognises keys that start with `damage_`. A suffix test would not work here, because the damage keys share a prefix, not an ending. The prefix keeps the underscore on purpose. Because of it, a block or item key like `damaged_anvil` from the mined or used categories does not match, and it stays a plain count. As far as I know no vanilla item or block key starts with `damage_`. The new check sits after the tick and centimetre tests, so it cannot shadow them: no damage key ends in `_time` or `_one_cm`. Since `formatValue` already resolves presets to their primary path, a preset whose primary path is a damage stat gets hearts too, with no extra work.

For the display I divide by 20.0. Below 100 hearts I show one decimal, so half hearts stay visible. From 100 up I round to a whole number with grouping separators, matching the style of the count fallback. Under the new lines, 30 gives "1.5 hearts", 200 gives "10.0 hearts", 2000 gives "100 hearts", and 1234567 gives "61,728 hearts". Zero gives "0.0 hearts". Damage stats never go negative, so I add no special case for that. I considered a heart symbol instead of the word, but plain text is safer for fonts and matches the "cm", "m" and "km" suffixes already used.

The class header comment lists the units `formatValue` can choose. It currently says all other keys are grouped integers, which would become false, so I extend it to mention damage keys shown as hearts. Nothing else changes. `formatTitle`, `formatSubtitle` and `formatStatName` are untouched. The hologram manager calls `formatValue(statPath, entry.value())` unchanged and simply receives the new text for damage stats.

A test should check these cases: 200 under a damage path gives "10.0 hearts"; 30 gives "1.5 hearts"; 1234567 gives "61,728 hearts"; a `damaged_anvil` key still gives a grouped integer; and `walk_one_cm` and `play_time` keep their existing output.

@@ -1,8 +1,9 @@
 /*
  * Turns hologram names, stat paths and raw stat values into display text. A preset found for the
  * path supplies the display name and the primary path, whose key picks the unit: time keys are
- * shown as durations from ticks, keys ending in _one_cm as distances, and all others as grouped
- * integers. Without a preset, the stat name is built from the words of the key.
+ * shown as durations from ticks, keys ending in _one_cm as distances, keys starting with damage_
+ * as hearts from tenths of a health point, and all others as grouped integers. Without a preset,
+ * the stat name is built from the words of the key.
  */
 package com.alrario;
 
@@ -33,8 +34,29 @@
         if (statKey.endsWith("_one_cm")) {
             return formatCentimeters(value);
         }
+        if (isDamageStat(statKey)) {
+            return formatDamage(value);
+        }
         // Plain counts get grouping separators, so 1234567 gives "1,234,567".
         return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /**
+     * Damage keys share the damage_ prefix; the underscore keeps keys such as damaged_anvil out.
+     */
+    private static boolean isDamageStat(String statKey) {
+        return statKey.startsWith("damage_");
+    }
+
+    /**
+     * Damage stats count tenths of a health point and a heart is two points, so 20 units make one
+     * heart: 30 gives "1.5 hearts", 200 gives "10.0 hearts" and 1234567 gives "61,728 hearts".
+     */
+    private static String formatDamage(long tenths) {
+        double hearts = tenths / 20.0D;
+        return hearts >= 100.0D
+                ? String.format(Locale.ROOT, "%,.0f hearts", hearts)
+                : String.format(Locale.ROOT, "%.1f hearts", hearts);
     }
 
     public static String formatStatName(String statPath) {
